The part of the wonder detail screen that fills in the map and ranking buttons and the three level columns says the same thing many times over. The greyed-out button with its toast is spelled out three times, the working ranking button twice, and the dash for a missing level in several branches. Changing any of these rules means finding every copy, and a missed one makes wonders behave differently as the player swipes. Each rule should be stated once. The player must notice nothing: same icons, toasts, navigation, numbers and dashes in every case.

The code that fills the two find buttons works through three cases, and each case writes out everything it needs in full. When neither currentMaxLevel nor ownLevel is above zero, both buttons get a desaturated icon and a listener that shows the wonder_not_build toast. When the wonder is held but mapCoordinates is null, the map button gets the same treatment with wonder_not_active, while the ranking button navigates. Otherwise both navigate.

The conditions themselves are clear. What hides them is the bulk under each one. Loading a drawable, desaturating it, setting it and attaching a toast listener appears three times, differing only in the button, the icon and the message. The working ranking button appears twice, and those copies differ only in a comment. To confirm that they really match, I have to compare them by eye.

The level columns have a smaller version of the same trouble. The rule that a level of zero or less becomes a dash is written once for the own level and again for the highest level, where it is tangled up with the choice between the ally and the other column. That makes five places that set a dash and three that format a number, all for one rule.

This matters because the screen shows one wonder after another in the same widgets. If someone changes the greyed look in the not-built case and forgets the not-active case, nothing fails to compile. The player simply sees two kinds of disabled button depending on the wonder. The same goes for a change to how the ranking opens, which today has to be made in two branches.

I want to keep the three-way condition exactly as it stands and move only the repeated bodies into private helpers. greyOutFindButton takes the button, the icon and the message id, and does the desaturating and the toast. enableRankingButton sets the normal icon and the navigating listener. showLevel writes either the formatted number or the dash into a given text view.

One alternative is to nest the conditions, so that the ranking button is set up once and the map case is decided inside. That would remove the second call to enableRankingButton, but it would reshape a condition that already reads well and matches the comment above it. Two one-line calls are a small price for keeping the cases side by side.

Another alternative is to attach the find listeners once, when the widgets are looked up, and let each listener work out the case at click time. I prefer not to do that here. It would put the same condition in two places, once for the icon and once for the click, and the listeners would exist before any wonder had been put on screen. Setting icon and listener together keeps them from disagreeing.

The map button's working setup stays inline, because it occurs only in the last branch. Giving it a helper for symmetry would add a name without removing a copy. Its listener still reads mapCoordinates when clicked, and the branch is still reached only when that array is not null.

Timing deserves some care. The present toast listeners call getStringSafely inside onClick, so the text is resolved at the tap, not when the screen is filled. I keep that by passing the string id into greyOutFindButton and resolving it in the listener. The parameter has to be final because an anonymous class captures it. Likewise, enableRankingButton reads wonder.id inside onClick, just as both present copies do, and still calls disableRootView and disableLayout first.

For the highest level, I pass the real value to the column that owns it and zero to the other. Take ownLevel 0, currentMaxLevel 3, isAlly false and no coordinates. Today the own column shows a dash, the ally column a dash and the other column 3; the map button is grey with the wonder_not_active toast and the ranking button navigates. With the helpers, showLevel receives 0, 0 and 3 and gives the same three texts, and the same middle branch is taken with the same message.

The less obvious input is ownLevel 2 with currentMaxLevel 0 and isAlly true. Today the own column shows 2, and the first test on maxLevel puts a dash in both remaining columns before isAlly is even looked at. With the helpers the ally column is handed 0 and so is the other one, so both come out as dashes too. A negative highest level behaves the same way, because showLevel tests for strictly greater than zero, exactly the opposite of the present check for zero or less.

The number still goes through LocaleUtil.format with the same pattern and an int argument, so whatever it does with digits in different locales carries over. The comment on the ally and other columns remains true word for word. The comment on the own level moves to showLevel in a more general form, since it now covers all three columns, and the one about opening the ranking moves to the ranking helper.

Nothing changes for the rest of the program. WondersController and WondersListView both open this screen by passing WonderDetailView.class to a ViewRequest, and neither the class nor any method they could reach gets a new signature. The helpers are private and return nothing. Drawable, ContextCompat and CustomToast are all still used, now in greyOutFindButton, so the imports stand as they are.

A test should pin down the outcomes, not the helpers. For the buttons I would cover the three cases, checking which message a tap shows and whether openMap or showWonder is called, and include ownLevel 1 with currentMaxLevel 0 so that the not-built case stays tied to both levels. For the columns I would check highest levels of 0 and 3 with isAlly both ways. It is also worth moving from a not-built wonder to one with coordinates on the same view, because that shows that the normal icons and listeners fully replace the greyed ones.

@@ -236,48 +236,11 @@
         // map coordinates, only the map button is greyed and shows the not-active toast; otherwise
         // both buttons navigate.
         if (wonder.currentMaxLevel <= 0 && wonder.ownLevel <= 0) {
-            Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.img_side_menu_go_there);
-            ImageUtil.desaturate(dr);
-            findOnMapButton.setImageDrawable(dr);
-            findOnMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomToast.show(getActivity(), getStringSafely(R.string.wonder_not_build), R.drawable.img_system_messages_negative);
-                }
-            });
-
-            dr = ContextCompat.getDrawable(getContext(), R.drawable.img_menu_ranking);
-            ImageUtil.desaturate(dr);
-            findOnRankingButton.setImageDrawable(dr);
-            findOnRankingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomToast.show(getActivity(), getStringSafely(R.string.wonder_not_build), R.drawable.img_system_messages_negative);
-                }
-            });
+            greyOutFindButton(findOnMapButton, R.drawable.img_side_menu_go_there, R.string.wonder_not_build);
+            greyOutFindButton(findOnRankingButton, R.drawable.img_menu_ranking, R.string.wonder_not_build);
         } else if (wonder.mapCoordinates == null) {
-            Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.img_side_menu_go_there);
-            ImageUtil.desaturate(dr);
-            findOnMapButton.setImageDrawable(dr);
-            findOnMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomToast.show(getActivity(), getStringSafely(R.string.wonder_not_active), R.drawable.img_system_messages_negative);
-                }
-            });
-
-            findOnRankingButton.setImageResource(R.drawable.img_menu_ranking);
-            findOnRankingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    disableRootView();
-                    disableLayout();
-                    // Both navigating cases open the ranking the same way, keyed by the wonder id
-                    // read at click time.
-                    controller.showWonder(wonder.id);
-                }
-            });
-
+            greyOutFindButton(findOnMapButton, R.drawable.img_side_menu_go_there, R.string.wonder_not_active);
+            enableRankingButton();
         } else {
             findOnMapButton.setImageResource(R.drawable.img_side_menu_go_there);
             findOnMapButton.setOnClickListener(new View.OnClickListener() {
@@ -291,15 +254,7 @@
                 }
             });
 
-            findOnRankingButton.setImageResource(R.drawable.img_menu_ranking);
-            findOnRankingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    disableRootView();
-                    disableLayout();
-                    controller.showWonder(wonder.id);
-                }
-            });
+            enableRankingButton();
         }
 
         descriptionText.setText(wonder.description);
@@ -312,28 +267,48 @@
             activateGroup.setVisibility(View.GONE);
         }
 
-        // An own level of zero or less shows a dash instead of a number.
-        int ownLevel = wonder.ownLevel;
-        if (ownLevel > 0) {
-            ownLevelText.setText(LocaleUtil.format("%d", ownLevel));
-        } else {
-            ownLevelText.setText("-");
-        }
+        showLevel(ownLevelText, wonder.ownLevel);
 
         // The highest current level goes to the ally column when isAlly is set and to the other
         // column otherwise, with a dash in the unused column; a level of zero or less dashes both.
         // Example: currentMaxLevel 3 with isAlly false shows "-" and "3".
         int maxLevel = wonder.currentMaxLevel;
-        if (maxLevel <= 0) {
-            allyLevelText.setText("-");
-            otherLevelText.setText("-");
-        } else if (wonder.isAlly) {
-            allyLevelText.setText(LocaleUtil.format("%d", maxLevel));
-            otherLevelText.setText("-");
-        } else {
-            allyLevelText.setText("-");
-            otherLevelText.setText(LocaleUtil.format("%d", maxLevel));
-        }
+        showLevel(allyLevelText, wonder.isAlly ? maxLevel : 0);
+        showLevel(otherLevelText, wonder.isAlly ? 0 : maxLevel);
+    }
+
+    /**
+     * Shows the icon in grey on a find button and lets a click only explain, with the given
+     * message, why the button leads nowhere.
+     */
+    private void greyOutFindButton(ImageView button, int iconId, final int messageId) {
+        Drawable dr = ContextCompat.getDrawable(getContext(), iconId);
+        ImageUtil.desaturate(dr);
+        button.setImageDrawable(dr);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomToast.show(getActivity(), getStringSafely(messageId), R.drawable.img_system_messages_negative);
+            }
+        });
+    }
+
+    // Opens the ranking keyed by the wonder id read at click time.
+    private void enableRankingButton() {
+        findOnRankingButton.setImageResource(R.drawable.img_menu_ranking);
+        findOnRankingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableRootView();
+                disableLayout();
+                controller.showWonder(wonder.id);
+            }
+        });
+    }
+
+    // A level of zero or less shows a dash instead of a number.
+    private void showLevel(TextView levelText, int level) {
+        levelText.setText(level > 0 ? LocaleUtil.format("%d", level) : "-");
     }
 
     @Override
